When loading a further page of the auction list fails, the whole list disappears. The next successful load-more then shows only that later page, and the earlier ones are gone until the user refreshes. A failed load-more should keep the rows already shown, tell the user that the load failed, and let them pull again for the same page. When a new search or a refresh fails, or succeeds without any data, rows from the previous query must never remain. After such a failure, pulling for more should be able to retry the first page.

The failed branch of handleListResult treats every failure alike. It finishes the load-more footer, and if the last parsed response has rows, it empties that list and hands it to the adapter. That makes sense when a new search fails, because the rows on screen belong to an earlier query. It makes no sense when page 3 fails while pages 1 and 2 are on screen and still valid.

Take a PageCount of 3 and a page size of 20, with two full pages loaded. The adapter holds 40 rows and pageIndex is 3. Page 3 fails: the present branch empties the page 2 list kept in listBean and gives it to the adapter, so the screen drops from 40 rows to none. pageIndex is still 3, so the next pull passes the pageCount >= pageIndex check and asks for page 3 again. When that succeeds, its rows go into an empty list, and the user sees page 3 as if it were the whole result.

The information needed to tell the cases apart already exists. pageIndex is the next page to request and rises only after an accepted page, so at the moment of a failure it still names the page that was asked for. A value of 1 means the list was being started, by the first load, a search or a refresh. Anything higher means a load-more. With that distinction, the same example keeps its 40 rows and pageIndex 3, and a second pull that succeeds appends page 3 after them.

Another way out is to keep the clearing and set pageIndex back to 1, so that at least nothing is skipped later. I reject that: it throws away good rows and the scroll position over one failed request. Keeping rows on every failure is no better, since a failed search would then show the old keyword's results under the new one. Clearing only for a first page matches what the rows mean.

The clearing itself has a weakness too. It looks at listBean, the last parsed response, and not at what the adapter shows. If the last response carries an empty row list, for instance because the page total has shrunk under a load-more, the size() > 0 test is false. A search that fails next then leaves all the earlier rows in place. Giving the adapter a fresh empty list does not depend on what the last response happened to hold. It also stops mutating a list that the adapter may share. The consequence is that listBean keeps its rows after a failure, which is fine because it just describes the last parsed response.

There is a sibling gap on the success side. If the state is good but getData() is null, the code goes to the no-more-data branch, where rows are replaced only when pageCount is 0 and data is present. For a first page without data, nothing is replaced and the previous query's rows stay. I want that case to use the same clearing. The existing replacement for PageCount 0 stays as it is, and a later page without data still only marks the footer.

Retrying a failed first page needs two more pieces of state put right. pageCount may still be 0 from an earlier search with no results. The load-more check then compares 0 with 1, sends nothing and marks the footer as finished. Setting pageCount to 1, its initial value, makes the check pass, so the pull requests page 1 with the current keyword. The footer may also still be flagged as having no more data from the previous list, so that flag has to be lifted at the same point.

I put both resets in the failure handling and not at the moment a search or refresh starts. At that moment the old rows are still on screen and a request is under way, so reopening load-more could send a second request for page 1. Once the failure has arrived, the list is empty and another attempt is exactly what is wanted.

The footer should also be honest about the outcome. The plain finishLoadMore() ends the animation as if the load had worked, while the overload taking false marks it as failed. If no load-more is running, as after a search, I expect the call to have no visible effect, just like the one made there today.

A test should load two pages, fail the third, and check that the rows and pageIndex are unchanged and that a retry appends. It should also fail a search after an empty result and check that load-more requests page 1, and return a first page without data over existing rows. MyAuctionTest already waits for an empty list with an item count of 1, the empty view. I still have to check that this wait follows a first-page result and not a failed load-more.

@@ -4,8 +4,9 @@
  * RecyclerView and adapter and asks the Dagger-injected presenter for page 1, and initListener
  * wires search, refresh, load-more and item clicks. Each of those actions calls presenter.loadList
  * with a body from buildQueryJson. The presenter answers through handleListResult, which parses
- * the response, replaces or appends adapter rows and advances pageIndex. pageIndex, pageCount and
- * keyword are the paging state that every listener reads and writes.
+ * the response, replaces or appends adapter rows and advances pageIndex. A failed first page
+ * empties the list; a failed later page keeps the rows and pageIndex, so it can be requested again.
+ * pageIndex, pageCount and keyword are the paging state that every listener reads and writes.
  */
 package com.sylaza.oilbuy.auction.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.sylaza.oilbuy.bean.BaseResultData;
 
 import common.WEActivity;
+
+import java.util.ArrayList;
 
 import unnamed.AppComponent;
 import unnamed.ClickAspect;
@@ -62,7 +65,9 @@
 
     /**
      * pageIndex is the next page to request; it starts at 1 and rises after each accepted page.
-     * pageCount is the page total from the last response.
+     * When a result arrives, 1 therefore means that a new list was being started.
+     * pageCount is the page total from the last response. It goes back to 1 when a first page
+     * fails, so that load-more can request that page again.
      */
     public int pageIndex = 1, pageSize = 20, pageCount = 1;
     @Override
@@ -124,23 +129,42 @@
                 // from a previous search do not stay on screen.
                 if (pageCount == 0 && listBean.getData() != null) {
                     adapter.setNewData(listBean.getData().getData());
+                } else if (pageIndex == 1) {
+                    // A first page without data has no rows of its own, so the rows on screen
+                    // can only belong to the previous query.
+                    clearRows();
                 }
-                // Reached both when a request overruns the last page and when PageCount is 0.
-                // Marks the footer so load-more stops.
+                // Reached when a request overruns the last page, when PageCount is 0 and when the
+                // response has no data. Marks the footer so load-more stops.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else {
-            // On a failed result, clears the rows kept from the last parsed response and hands
-            // that emptied list to the adapter, so stale items are not left showing.
-            refreshLayout.finishLoadMore();
-            if (listBean !=null && listBean.getData() != null && listBean.getData().getData() != null && listBean.getData().getData().size()>0) {
-                listBean.getData().getData().clear();
-
-                adapter.setNewData(listBean.getData().getData());
-            }
-
-        }
+            handleListFailure();
+        }
+    }
+
+    /**
+     * Settles the list after a failed result. pageIndex still names the page that was requested,
+     * because it only rises after an accepted page.
+     */
+    private void handleListFailure() {
+        if (pageIndex == 1) {
+            // The first load, a search or a refresh failed. Old rows are dropped, and load-more is
+            // opened again so that a pull can retry page 1.
+            clearRows();
+            pageCount = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        // For a later page the loaded rows are still valid and stay on screen.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the adapter whatever the last parsed response held, which brings up the empty view.
+     */
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -209,7 +233,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout jz) {
                 // Stops without sending a request once every reported page is loaded, for example
-                // pageIndex 4 against pageCount 3.
+                // pageIndex 4 against pageCount 3. After a failed page pageIndex has not moved, so
+                // the same page is requested again.
                 if (pageCount >= pageIndex) {
                     presenter.loadList(
                             buildQueryJson(pageIndex, pageSize, "", "", keyword));
